Every click in the article list is routed by casting the hosting activity to AvisosActivity or NoticiasActivity according to the screen kind. So the adapter cannot be reused by any other screen. Cotilleos rows find their share buttons but clicking them does nothing. Their row clicks are cast to NoticiasActivity and fail with a ClassCastException when another activity hosts the list. Screens should be able to hand the adapter a callback object that receives row, share-button and map clicks for any screen kind. Noticias and Alertas must keep working exactly as today when no such object is given.

Today the adapter knows two concrete hosts. OnItemClickListener.onClick checks whether tipoFragment equals "Alertas" and casts the activity to AvisosActivity; for anything else it casts to NoticiasActivity. At the end of getView, the switch on tipoFragment wires the camera, Twitter, WhatsApp and Facebook buttons. The "Noticias" case goes through NoticiasActivity and the "Alertas" case through AvisosActivity, and only Alertas also makes the map view clickable. The button lookup earlier in getView runs for "Cotilleos", "Noticias" and "Alertas".

That leaves a visible gap. A "Cotilleos" row has its four buttons looked up but receives no listeners, so tapping them does nothing. Tapping the row itself goes to the NoticiasActivity cast, because "Cotilleos" is not "Alertas". Any activity other than NoticiasActivity hosting such a list throws a ClassCastException on the first row click. The same happens for any other screen kind, so the adapter is effectively tied to two classes even though everything else it does is generic.

What I want is a small callback interface, declared inside the adapter, that mirrors the methods the adapter already calls on the two activities. Those are onItemClick(int), onButtonCameraPressed(int, View), onButtonTwitterPressed(int), onButtonWhatsappPressed(int), onButtonFacebookPressed(int) and onMapClick(int). A public setter stores an instance in a field that defaults to null. Naming the methods the same as the activity methods means AvisosActivity and NoticiasActivity could later implement it with no renaming. I cannot use default methods because the code is written in a plain Java style, so implementers provide all six. That is acceptable for a handful of methods.

I prefer a setter over a third constructor. Both existing constructors are in use: AvisosActivity calls the four- and five-argument forms and NoticiasActivity the four-argument one. A setter leaves both untouched and does not multiply overloads with the optional Bundle. Every existing call compiles and behaves the same because the field stays null unless someone sets it.

Another direction the code suggests is adding a "Cotilleos" case to the switch that casts to yet another activity. That would repeat the same coupling a third time and needs a class this adapter should not have to know. Routing through an interface solves Cotilleos and any future screen at once.

For row clicks, OnItemClickListener.onClick first checks the field. If it is non-null, it calls onItemClick(mPosition) on it; otherwise it falls through to the existing "Alertas" test and the two casts, and the log line stays. Reading the field at click time means a row built before the setter was called also uses the listener once it is set. Setting it back to null restores the casts.

The button lookup condition gains a leading check for the listener. With a listener, every screen kind looks up the four buttons, not only the three named kinds. Since a layout might lack some of those ids, the wiring for the listener path checks each button for null before attaching anything. The existing switch does no such check and relies on the Noticias and Alertas layouts having all four. I keep that reliance unchanged, and I rewrite the comment above the lookup so it describes both cases.

For the wiring I insert a block before the switch rather than wrapping the switch in an else. Wrapping would reindent the whole switch for no behavioural reason. The block copies the field into a final local, so the anonymous button listeners keep a stable reference. It attaches the four buttons and the map view when present, sets the row's OnItemClickListener, and returns vi. The early return duplicates the final two statements of getView, which is cheap and keeps the old path byte-for-byte the same.

In the listener path, the map view becomes clickable for every screen kind whenever holder.mapView is non-null, not only for Alertas. That is deliberate: the listener implementer decides what a map click means. A map view that was found but hidden with GONE can still carry a listener harmlessly, as the existing Alertas code already does. The comment inside the Alertas case, which says only Alertas rows make the map clickable, becomes false once a listener exists. I amend it to say this applies without a listener.

Two examples pin the behaviour down. Take a "Cotilleos" adapter hosted by some activity, with an Rss article at position 3. Today the buttons are found, none has a listener, and tapping Twitter does nothing. Tapping the row casts the activity to NoticiasActivity and throws ClassCastException if it is not one. With a listener set, tapping Twitter calls onButtonTwitterPressed(3) and tapping the row calls onItemClick(3), with no cast at all. Second, take an "Alertas" adapter from AvisosActivity with no listener, showing an Autor article at position 0 whose map view was found. The lookup condition is true through "Alertas", the new block is skipped, and the switch wires the buttons and the map to AvisosActivity exactly as before.

Placeholder rows are unaffected. The three caja_null branches return before any wiring, with no click handler, so the listener is never invoked for an empty list or a null entry. The camera callback still receives the row view through the existing final cv, so a listener can capture the row the same way the activities do.

Besides the new members and the new checks in onClick and getView, comments change only where the change makes them false. The file header says callbacks go to the cast activity, and the tipoFragment field comment ties row-click routing to the screen kind. The OnItemClickListener doc says the activity must be one of the two classes. Each gains the "unless a listener is set" qualification.

A test should cover several things. Set a listener on an adapter with tipoFragment "Cotilleos" and an unrecognised kind such as "Otros". Then check that performing clicks on the row, each button and the map view reaches the matching listener method with the row's position, and that the camera callback gets the row view. It should also check that a layout missing a button id does not crash getView. Another case leaves the listener unset for "Noticias" and "Alertas" and asserts the activity methods are still the ones called. A last case sets the listener to null after building a row and checks that a row click falls back to the cast.

@@ -4,7 +4,8 @@
  * row. For each row, getView checks the article's source ("Rss", "Twitter", "Autor", "AutorI") and
  * whether an image is set, then inflates a matching layout. It fills the texts, loads the logo,
  * picture and static map with Picasso, and wires buttons and row clicks to callbacks on the
- * hosting activity, which is cast to AvisosActivity or NoticiasActivity according to tipoFragment.
+ * hosting activity, which is cast to AvisosActivity or NoticiasActivity according to tipoFragment,
+ * unless an ArticuloListener has been set, in which case every callback goes to that listener.
  * tempValues, latitud, longitud and the screen size fields are shared state rewritten during each
  * getView call.
  */
@@ -67,15 +68,33 @@
      */
     private LayoutInflater inflater=null;
     /**
-     * Screen kind from the caller: "Alertas" versus anything else decides which activity class row
-     * clicks cast to, and "Cotilleos", "Noticias" and "Alertas" make rows look up the share
-     * buttons.
+     * Screen kind from the caller: while no ArticuloListener is set, "Alertas" versus anything
+     * else decides which activity class row clicks cast to. "Cotilleos", "Noticias" and "Alertas"
+     * make rows look up the share buttons; with a listener set, every screen kind looks them up.
      */
     private String tipoFragment;
     /**
      * Set by the second constructor, null with the first; getView does not read it.
      */
     protected Bundle savedInstanceState;
+    /**
+     * Receiver for row, button and map clicks. Null by default, which keeps the casts to
+     * AvisosActivity and NoticiasActivity; once set, it replaces them for every screen kind.
+     */
+    private ArticuloListener articuloListener = null;
+
+    /**
+     * Callbacks a screen can implement to handle row actions without being an AvisosActivity or
+     * NoticiasActivity. Each method gets the position of the row the click came from.
+     */
+    public interface ArticuloListener {
+        void onItemClick(int position);
+        void onButtonCameraPressed(int position, View row);
+        void onButtonTwitterPressed(int position);
+        void onButtonWhatsappPressed(int position);
+        void onButtonFacebookPressed(int position);
+        void onMapClick(int position);
+    }
     
     /**
      * Click handler bound to one row position when it is created, so it reports that position for
@@ -89,14 +108,19 @@
         }
 
         /**
-         * The hosting activity must be an AvisosActivity for "Alertas" and a NoticiasActivity
-         * otherwise, or the cast throws ClassCastException.
+         * With an ArticuloListener set, the click goes to it. Otherwise the hosting activity must
+         * be an AvisosActivity for "Alertas" and a NoticiasActivity otherwise, or the cast throws
+         * ClassCastException.
          */
         @Override
         public void onClick(View arg0) {
 
+            // The listener, when set, takes the click for any screen kind
+            if(articuloListener != null) {
+                articuloListener.onItemClick(mPosition);
+            }
             // Cualquier tipo distinto de "Alertas" se trata como Noticias
-            if(tipoFragment.equals("Alertas")) {
+            else if(tipoFragment.equals("Alertas")) {
                 ((AvisosActivity) activity).onItemClick(mPosition);
             } else {
                 ((NoticiasActivity) activity).onItemClick(mPosition);
@@ -156,6 +180,14 @@
         this.savedInstanceState = savedInstanceState;
         inflater = ( LayoutInflater )activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Sends row, button and map clicks to the given listener instead of casting the hosting
+     * activity, for any screen kind. Passing null goes back to the casts chosen by tipoFragment.
+     */
+    public void setArticuloListener(ArticuloListener listener) {
+        articuloListener = listener;
     }
 
 //Getters
@@ -312,9 +344,11 @@
         }
 
 
-        // Share buttons are looked up only for these screen kinds. The switch at the end sets
-        // listeners on them for Noticias and Alertas, so those layouts need all four button ids.
-        if(tipoFragment.equals("Cotilleos") || tipoFragment.equals("Noticias") || tipoFragment.equals("Alertas")) {
+        // Share buttons are looked up for these screen kinds, and for any kind once an
+        // ArticuloListener is set. Without a listener, the switch at the end sets listeners on
+        // them for Noticias and Alertas, so those layouts need all four button ids; with one, a
+        // button missing from the layout is skipped.
+        if(articuloListener != null || tipoFragment.equals("Cotilleos") || tipoFragment.equals("Noticias") || tipoFragment.equals("Alertas")) {
             holder.btnCamera = (Button)vi.findViewById(R.id.btnCamera);
             holder.btnTwitter = (Button)vi.findViewById(R.id.btnTwitter);
             holder.btnFacebook = (Button)vi.findViewById(R.id.btnFacebook);
@@ -615,8 +649,61 @@
         // Final copy of the row, so the camera callbacks can receive the row view.
         final View cv = vi;
 
-        // Listeners are set only for Noticias and Alertas. Cotilleos rows have their buttons
-        // looked up but get no listeners, and other screen kinds get neither.
+        // With an ArticuloListener set, every screen kind sends its clicks to it and no activity
+        // cast is made. Buttons and a map view missing from the layout are skipped.
+        final ArticuloListener listener = articuloListener;
+        if(listener != null) {
+            if(holder.btnCamera != null) {
+                holder.btnCamera.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onButtonCameraPressed(mPosition, cv);
+                    }
+                });
+            }
+
+            if(holder.btnTwitter != null) {
+                holder.btnTwitter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onButtonTwitterPressed(mPosition);
+                    }
+                });
+            }
+
+            if(holder.btnWhatsapp != null) {
+                holder.btnWhatsapp.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onButtonWhatsappPressed(mPosition);
+                    }
+                });
+            }
+
+            if(holder.btnFacebook != null) {
+                holder.btnFacebook.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onButtonFacebookPressed(mPosition);
+                    }
+                });
+            }
+
+            if(holder.mapView != null) {
+                holder.mapView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onMapClick(mPosition);
+                    }
+                });
+            }
+
+            vi.setOnClickListener(new OnItemClickListener( mPosition ));
+            return vi;
+        }
+
+        // Without a listener, listeners are set only for Noticias and Alertas. Cotilleos rows have
+        // their buttons looked up but get no listeners, and other screen kinds get neither.
         switch(tipoFragment) {
 
             case "Noticias" :
@@ -680,7 +767,8 @@
                     }
                 });
 
-                // Only Alertas rows make the map clickable, and only when a map view was found.
+                // Without a listener, only Alertas rows make the map clickable, and only when a
+                // map view was found.
                 if(holder.mapView != null) {
 
                     holder.mapView.setOnClickListener(new View.OnClickListener() {
